When the user taps the pay button, PayClickListener either starts a payment, fails to start one, or finds nothing to pay for. Only the failure is recorded, as a track event, and the code that created the listener learns nothing in any of the three cases. It therefore cannot react, for example with a hint to choose an item. Let the creator optionally be told, once per handled tap, which of the three happened. Creating the listener with only the dialog must keep working, and payment, tracking and debouncing must stay as they are.

At present onClick drops debounced taps and then launches a coroutine on Dispatchers.Main. That coroutine logs the selection and type, and keeps its only record of what happened in the local variable suc. Nothing carries suc out of the coroutine. When it is false after a payment attempt, a failure track event is sent, but that event goes to tracking and not to the code that built the listener.

There is a second gap. As the header comment says, nothing is paid and nothing is tracked when the list is null or empty, the type or selection is null, or the index is out of range. The value of suc is false in those cases too, so suc alone cannot separate "the pay method refused" from "there was nothing to pay for". A screen would want to answer these differently: the first calls for advice about the pay client, the second for a prompt to choose an item. A plain Boolean result would merge them, so I want three named outcomes.

The listener should report through an optional constructor parameter, a function that takes the outcome and does nothing by default. The dialog creates the listener with PayClickListener(this) and sets it on the chargePay view, and that call still compiles and gets the same behaviour because of the default. The alternative is to call a new method on the dialog from here, but that would need a change in the dialog as well and would force a reaction on it. A return value is no option either, because onClick is fixed by View.OnClickListener and the work runs in a launched coroutine.

Inside the coroutine I start with an outcome of NOTHING_TO_PAY and overwrite it only at the point where suc has its final value, just before the failure check. Every path that skips the payment then keeps the initial value without needing its own assignment, which matters because those paths are spread over several nested conditions. The report itself is a single call at the end of the coroutine, so no path can report twice, and a failure event has already been sent by the time the creator is told.

Take a tap where the selection is null. Under the present lines suc stays false, no event is sent, and the coroutine ends silently. Under the new lines the same happens, and then the callback receives NOTHING_TO_PAY. Now take a valid selection with type 1 where the pay method returns false. Today suc is false, the failure event is sent, and the creator hears nothing. With the change the event is still sent, and the callback then receives NOT_STARTED. If the pay method returns true instead, no event is sent and the callback receives STARTED.

A type without a pay method falls into the empty else branch, so suc stays false and the failure event is sent. I report that as NOT_STARTED, in line with the tracking. STARTED needs a careful description: it says that the pay method returned true, not that money has changed hands, so nobody should grant goods on it. The comment on the value has to say so.

Two kinds of tap stay unreported. A debounced tap returns before the coroutine is launched, and reporting it would defeat the purpose of debouncing. If something throws during handling, the call at the end is never reached, and the exception propagates as it does now. The callback runs on the main thread, so it may touch views, but it runs from the launched coroutine and the creator should not expect it before onClick returns. The job is also tied to the view by attachView, which probably cancels it on detach, so a tap on a view that goes away at once may go unreported.

A test should use a fake dialog and pin down one callback per handled tap: STARTED for a true result, NOT_STARTED plus the event for a false one, and NOTHING_TO_PAY without an event for an empty list, a null type, a null selection and an index out of range. It should also check that a debounced tap produces no callback, and that a listener built from the dialog alone still pays and tracks. The header comment needs a sentence about the callback, since it describes everything the listener does after a tap.

@@ -3,7 +3,10 @@
  * selection and type, then reads the item list, the selected index and the payment type from the
  * dialog model, and calls the WeChat or Alipay pay method on the dialog. When the pay method
  * returns false, it sends a failure track event. If the list is null or empty, the type or
- * selection is null, or the index is out of range, nothing is paid and nothing is tracked.
+ * selection is null, or the index is out of range, nothing is paid and nothing is tracked. The
+ * creator of the listener can pass a callback, which is told after each handled tap whether the
+ * payment was started, was not started, or had nothing to pay for. Debounced taps, and taps whose
+ * handling throws, are not reported.
  */
 package com.galleza.lovemeet.user.charge
 
@@ -18,13 +21,43 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * What a handled tap on the pay button led to.
+ */
+internal enum class PayClickOutcome {
+    /**
+     * The pay method returned true. The payment is only started, it is not yet completed.
+     */
+    STARTED,
+
+    /**
+     * The pay method returned false, or there is no pay method for the selected type. The failure
+     * event has been sent.
+     */
+    NOT_STARTED,
+
+    /**
+     * The list, the type or the selection gave nothing to pay for. No event has been sent.
+     */
+    NOTHING_TO_PAY
+}
+
+/**
+ * @param dialog the dialog whose model is read and whose pay methods are called
+ * @param onOutcome called on the main thread, once for each handled tap, after any failure event
+ * has been sent; does nothing by default
+ */
 internal class PayClickListener(
-        private val dialog : UserChargeDialog
+        private val dialog : UserChargeDialog,
+        private val onOutcome : (PayClickOutcome) -> Unit = {}
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         if (ClickDebouncer.isDebounced(view)) return
         GlobalScope.launch(Dispatchers.Main) {
             Logger.log(makeLogMsg("select=${dialog.model.select.value}, type=${dialog.model.type.value}"))
+            // outcome keeps this value on every path that does not get as far as a payment
+            // attempt.
+            var outcome = PayClickOutcome.NOTHING_TO_PAY
             // suc stays false unless a pay method returns true, and false leads to the failure
             // event.
             var suc = false
@@ -50,6 +83,7 @@
                                         }
                                         else -> {}
                                     }
+                                    outcome = if (suc) PayClickOutcome.STARTED else PayClickOutcome.NOT_STARTED
                                     // 各支付 API 返回支付 SDK 是否启动支付
                                     if (!suc) {
                                         // The event carries the item id, a channel name (type 1
@@ -70,6 +104,8 @@
                     }
                 }
             }
+            // The only report for this tap, made after the tracking above.
+            onOutcome(outcome)
         } attachView view
     }
 }
